A category entry tile that is bound a second time can show a mix of two entries. When the new entry has no icon or no background colour, the title and description change but the previous icon and colour stay. A colour string that cannot be parsed makes binding throw.

Each binding of a non-null entry should decide the whole tile. A missing icon, or a missing or unreadable colour, should give the look the layout defines, and an old icon should not stand in while a different one loads. Rebinding the same icon should not blank it. Cancelling image loads already under way is out of scope.

The binding method treats its four pieces of content in two different ways. Title and description are set unconditionally, so they always belong to the item just passed in. The icon is loaded only when there is an icon object with a non-empty URL, and the card colour is set only when there is a non-empty colour string. Neither condition has an else branch, so an absent value means "leave the view alone". That is harmless on a freshly inflated tile, but on a tile that already carries an entry it keeps the earlier entry's look under the new entry's text.

Take a tile bound first to an item with an icon URL and the colour "#FF8800", then to an item whose itemIcon is null. Under the present lines the second call changes title and description and skips both guarded blocks, so the card is still opaque orange and the image view still holds the first icon. With the new lines the second call puts back the image and the card colour that the layout gave the tile when it was inflated, and sets the same two texts as before.

The colour has a second problem. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the present comment says outright that nothing catches it. Suppose the string is "FF8800", with the hash forgotten. Today the icon load is started, both texts are set, and then the exception leaves bindItem with the card still in its former colour. That is a high price for a decorative value that probably comes from a server. I treat an unreadable colour exactly like a missing one: the parse fails, the card takes the layout's colour, and the method returns normally. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it.

To go back to the layout's look I need to know what it was. I could write a fixed colour and placeholder into the class, but that would duplicate what the layout already decides and drift when the layout changes. Inflating a fresh content view for every binding would also give a clean start, but a caller that has already added the view from getContentView to a parent would be left holding the old one. Reading the values once, at the end of initViews, avoids both. The image view supplies its drawable, which may be null if the layout sets none, and setImageDrawable accepts null. The card supplies its background as a ColorStateList, which CardView takes back as it is, so a stateful colour survives.

The icon needs a little more care than the colour, because a load probably finishes some time after it is requested. If item B has a different URL from item A, then today A's icon can stay beside B's title until B's image arrives, and for good if that load fails. So I put the layout's image back before asking for a different URL. Doing that on every call would make a plain refresh of the same entry blink, so I remember the last URL bound and skip the reset when it is equal. The load itself is still requested each time, as now, which also gives a failed download another chance.

One gap remains, and I leave it deliberately. If A's load is still running when an item without an icon is bound, the late result can probably still land in the image view, depending on how ImageLoader2 tracks its targets. The only call to it here is load with a context, a URL and a view, and I do not want to guess at a cancel operation. Making the image view invisible for such items would mask the late arrival, but it would also hide any placeholder the layout provides.

Since initViews is public and assigns a new content view each time, the remembered URL has to be cleared there together with the fresh capture of the defaults. Otherwise a second call could make the next binding believe that the new image view already shows the icon. The null item case stays as it is: nothing is touched and the earlier content remains.

There is one effect callers could notice beyond the fix. The card and image views are public fields, so code elsewhere may set a colour or picture directly and then bind an item that has none. Today that setting survives; afterwards the layout's value wins. I think that follows from letting the item decide the tile, but uses of cardView and iconView still have to be checked for it.

A test should bind a full item and then one without itemIcon, and compare the drawable and card colour with those of a fresh tile. It should also bind "FF8800" after "#FF8800" and expect no exception, the new title and the layout's colour. A third case should bind two different URLs in turn and check that the first icon is gone before the second arrives, and a fourth should repeat one URL and check that the image is never reset.

@@ -1,6 +1,7 @@
 /*
  * Builds one category entry tile from a layout and fills it from a CategoryEntranceItemModel: icon
- * image, title, description and card background colour. The layout is inflated without being
+ * image, title, description and card background colour. Each bound item decides the whole tile:
+ * where it gives no usable icon or colour, the layout's own is shown. The layout is inflated without being
  * attached, so the tile appears only after a caller adds getContentView() to a parent; the
  * FrameLayout itself stays empty. initViews and bindItem need the context that only the
  * single-argument constructor stores.
@@ -8,7 +9,9 @@
 package com.didi.es.biz.common.home.v3.home.comItineraryRemind.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private Context context;
 
+    // The look the layout gives an unbound tile, restored when an item does not supply its own.
+    private Drawable defaultIcon;
+    private ColorStateList defaultCardColor;
+    // URL of the icon requested by the last binding, or null if that item had none.
+    private String boundIconUrl;
+
     public CategoryTrainItemViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,6 +65,9 @@
         descView = contentView.findViewById(R.id.text_category_item_desc);
         iconView = contentView.findViewById(R.id.img_category_item_icon);
         cardView = contentView.findViewById(R.id.card_back);
+        defaultIcon = iconView.getDrawable();
+        defaultCardColor = cardView.getCardBackgroundColor();
+        boundIconUrl = null;
     }
 
     public View getContentView() {
@@ -63,25 +75,44 @@
     }
 
     /**
+     * Shows the item in the tile, leaving nothing of an item bound earlier.
      * A null item is ignored and leaves the previous content in place.
      */
     public void bindItem(ECategoryEntranceModel.CategoryEntranceItemModel item) {
         if (item != null) {
             this.item = item;
-            // The icon loads only when both an icon object and a non-empty URL exist; otherwise
-            // the image view keeps whatever image it already had.
-            if (item.itemIcon != null && !StringUtils2.isEmpty(this.item.itemIcon.iconUrl)) {
-                ImageLoader2.load(context, this.item.itemIcon.iconUrl, iconView);
-            }
+            boolean hasItemIcon = this.item.itemIcon != null;
+            bindIcon(hasItemIcon ? this.item.itemIcon.iconUrl : null);
             titleView.setText(this.item.institutionName);
             descView.setText(this.item.content);
-            if (this.item.itemIcon != null && !StringUtils2.isEmpty(this.item.itemIcon.backgroundColor)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
-                // "#FF8800" for opaque orange. A string it cannot parse throws
-                // IllegalArgumentException, which is not caught here.
-                int backColor = Color.parseColor(this.item.itemIcon.backgroundColor);
-                cardView.setCardBackgroundColor(backColor);
-            }
+            bindBackground(hasItemIcon ? this.item.itemIcon.backgroundColor : null);
+        }
+    }
+
+    private void bindIcon(String iconUrl) {
+        boolean hasIcon = !StringUtils2.isEmpty(iconUrl);
+        // An icon that is bound again stays on screen, so refreshing an entry does not flicker.
+        if (!hasIcon || !iconUrl.equals(boundIconUrl)) {
+            iconView.setImageDrawable(defaultIcon);
+        }
+        boundIconUrl = hasIcon ? iconUrl : null;
+        if (hasIcon) {
+            ImageLoader2.load(context, iconUrl, iconView);
+        }
+    }
+
+    private void bindBackground(String backgroundColor) {
+        if (StringUtils2.isEmpty(backgroundColor)) {
+            cardView.setCardBackgroundColor(defaultCardColor);
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
+            // "#FF8800" for opaque orange.
+            cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as a missing one.
+            cardView.setCardBackgroundColor(defaultCardColor);
         }
     }
 }
